When the options of a screen stream change while its share connection is still joining, the update is dropped with only a warning and is never sent afterwards. A track that is switched on or off in that window stays wrong for the rest of the session. The stream's current options should reach the engine once the join completes. Joins during which nothing was dropped should behave as they do today.

In onUpdateChannelOptions, a screen item is turned away while shareStreamJoined is false: the code logs "update screen stream not join channel" and returns. That flag only becomes true in onJoinChannelSuccess, which is asynchronous, so there is a real window between asking for the join and being joined. The early return remembers nothing, and onJoinChannelSuccess does nothing beyond logging and setting the flag. An update that falls into the window is therefore lost unless something else happens to update the same item later.

Take a screen item whose connection has localUid 1001 and is still joining, and suppose its publishScreenCaptureAudio changes from false to true. Today the guard sees SCREEN and a false flag, warns and returns. When onJoinChannelSuccess arrives with uid 1001, shareStreamJoined becomes true, but the engine never receives the new value. With the change, the guard stores 1001 in skippedOptionUids before it returns. The join callback removes 1001, finds the item with that localUid and passes it to onUpdateChannelOptions, which now gets past the guard. For a join with uid 1002 and nothing skipped, the removal yields null and no extra update is sent.

Dropping the guard would be shorter, but it would send updates on a connection that has not joined, which is exactly what the guard prevents. Keeping the skipped item itself is also tempting. However, the item could be unpublished and replaced before the join lands, and I would then replay stale options. I keep only the uid and look the item up in publishedStreams when the join completes, so whatever mediaOption holds at that moment is what goes out. Several skipped updates for one uid also collapse into a single resend.

The ordering between threads needs care, because the callback probably runs on a different thread from the publish call. The join could complete just after the guard reads false but before the uid is stored, and the callback would then find nothing to resend. For that reason I read shareStreamJoined a second time after storing the uid, and carry on with the normal update if it has become true. The worst outcome is a uid left in the map, which costs one redundant update of current options on a later join. The resend also walks publishedStreams from the callback, so it still has to be checked that this map tolerates concurrent changes.

A test should change a screen item's options before the join callback, assert that no updateChannelMediaOptionsEx call is made, then fire onJoinChannelSuccess with the matching uid and expect one call carrying the latest flags. It should also pin down that a second callback for the same uid sends nothing more, that a join without a skipped update sends nothing, and that an item removed before the join is not updated.

@@ -84,6 +84,30 @@
     private val shareStreamJoined = AtomicBoolean(false)
 
     /**
+     * Local uids of screen connections whose option update was skipped because the join had not
+     * completed yet. resendSkippedOptions takes a uid out again once its connection has joined.
+     */
+    private val skippedOptionUids = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Sends the current options of the item on connection uid, if an update for it was skipped
+     * while the connection was still joining.
+     */
+    private fun resendSkippedOptions(uid: Int) {
+        if (skippedOptionUids.remove(uid) == null) {
+            return
+        }
+
+        // The item is looked up now, so one that was unpublished in the meantime is not updated.
+        for ((streamId, item) in publishPool.publishedStreams) {
+            if (item.connection?.localUid == uid) {
+                LogX.i(tag, "resend skipped options, streamId:$streamId")
+                poolObserver.onUpdateChannelOptions(item)
+            }
+        }
+    }
+
+    /**
      * Holds the published stream items keyed by streamId. Its callbacks come through poolObserver,
      * which is registered in init.
      */
@@ -108,6 +132,9 @@
 
             // compareAndSet means a repeated join callback leaves the flag unchanged.
             shareStreamJoined.compareAndSet(false, true)
+
+            // Runs after the flag is set, so the resent update is not skipped again.
+            resendSkippedOptions(uid)
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -208,10 +235,15 @@
             )
 
             // Until onJoinChannelSuccess has fired for the share connection, a screen item's
-            // options are not sent, and its executeSuccess is left unchanged.
+            // options are not sent, and its executeSuccess is left unchanged. The uid is kept so
+            // that the options are sent once the join completes.
             if (item.videoSourceType == AgoraRteVideoSourceType.SCREEN && !shareStreamJoined.get()) {
-                LogX.w(tag, "update screen stream not join channel")
-                return
+                item.connection?.localUid?.let { skippedOptionUids[it] = true }
+                // The join may have completed before the uid was stored, so the flag is read again.
+                if (!shareStreamJoined.get()) {
+                    LogX.w(tag, "update screen stream not join channel")
+                    return
+                }
             }
 
 
